DocumentResponse cannot tell a missing status, retval or errpos from one the server sent as 0. Callers branch on `getStatus() == 0` and `getRetval() == 0`, so a response without these keys passes for a real 0 and takes the wrong branch.

Separately, a single non-object element in the "objet" array makes the constructor throw, and the whole response is lost. Every other malformed key is logged and skipped.

Callers need a way to ask whether each of the three numbers was actually present. Bad "objet" elements should be skipped like any other malformed value, and existing callers should see the same values they get today.

The constructor reads every key in its own try block. When `getInt` fails for "status", "retval" or "errpos", the stack trace is printed and the int field keeps its default of 0. The comment in the status block already admits the problem: after construction a 0 can mean the server said 0, the key was missing, the value was JSON null, or it was a string that does not parse. Callers branch on exactly these values. PhotoUploadFragment treats `getStatus() == 0` as one outcome and 1 or 2 as another, then splits on `getRetval()`. SyncFragment combines `getRetval() == 1` with `getStatus() == 0`. A truncated or malformed response therefore lands in the status-0 branch as if the server had deliberately returned it.

The root cause is the storage type. A primitive int has no spare value for "absent". I could add a boolean flag next to each int, set where the read succeeds. That breaks down for the second way these objects are built: SyncFragment creates a DocumentResponse with Gson from the same JSON shape. Gson fills fields by name, and the class has no no-arg constructor, so Gson probably allocates the object without running any constructor or initializer. Plain boolean fields would show up as JSON keys Gson looks for. Transient ones would simply stay false. Either way the flags would wrongly report "absent" on the Gson path.

Holding the three numbers as `Integer` avoids this. Both paths then produce the same answer without extra bookkeeping. For Gson, a missing key leaves the boxed field null and a present one fills it. For the JSONObject constructor, a failed read returns null. Presence then just means the field is non-null.

The public surface stays compatible. `getStatus`, `getRetval` and `getErrpos` keep returning `int` and map null to 0. Every comparison callers make today gets the same result for the same input. Next to each getter goes `hasStatus`, `hasRetval` or `hasErrpos`, which callers must call by those names. The setters keep their `int` parameter, and autoboxing stores the value, so calling a setter also marks the number as present. That matches the header's promise that the object can be edited afterwards.

The fields are package-private. Code elsewhere in the model package could in principle touch them directly. Reads and writes still compile through autoboxing, but unboxing a null field would now throw instead of yielding 0. Nothing outside this class probably reaches into these fields, but that still has to be checked. If DocumentResponse were ever serialized with Gson, null numbers would be omitted instead of written as 0. It is probably only deserialized, which should be confirmed too.

Once the numbers are boxed, the nine near-identical try blocks are worth collapsing. I will move them into two private static readers, `readInt` and `readString`. Each makes the same `getInt` or `getString` call as today, prints the stack trace on `JSONException` exactly as now, and returns null on failure. The constructor becomes one assignment per key in the original order, so the stack traces a bad response produces still appear in the same sequence.

`readString` keeps calling `getString`, so whatever coercion org.json applies to non-string values stays as it is. Missing strings still end up null, as they do now, because the field was never assigned before either.

The second gap is the "objet" loop. Each element goes through `(JSONObject)objetArray.get(i)`. A number, a string, a nested array or JSON null in the array therefore raises `ClassCastException`. The surrounding catch only handles `JSONException`, so the exception escapes the constructor. This contradicts the stated design that a bad value is logged and skipped. It also throws away a status and message that were perfectly readable.

The loop will fetch each element with `optJSONObject(i)` instead, which returns null for anything that is not an object. A null element gets one line on standard error naming its index and is skipped with `continue`. Good elements are wrapped in `Objet` as before.

I am keeping the loop inside the existing try rather than moving it into a helper. If the `Objet` constructor can raise a `JSONException`, it stays caught exactly where it is caught now. A list already created before such a failure also stays partially filled, as it does today.

Skipping does change one documented property. Index i of the list no longer necessarily matches element i of the array; it does only when every element is an object. The comment that promises the correspondence has to be rewritten to say that malformed elements are dropped and the rest keep their order. The file header is wrong today as well: it speaks of four ints and five strings, while the class has three numbers and six strings. I will rewrite it to describe the real fields, the presence queries and the skipping of bad elements.

Take `{"retval":1,"errpos":3}` as an example. Today `getStatus()` is 0, `getRetval()` is 1 and `getErrpos()` is 3, and nothing distinguishes the missing status from a real one. After the change the getters return the same 0, 1 and 3. `hasStatus()` is false, while `hasRetval()` and `hasErrpos()` are true. With `{"status":0,"retval":1}`, the getters again give 0 and 1, but now `hasStatus()` is true. A caller can finally tell the two responses apart. A value like `"status":"abc"` or `"status":null` fails `getInt`, is logged, and reads as 0 with `hasStatus()` false.

For objet, consider `{"status":1,"objet":[{...},"x",{...}]}`. Today it throws `ClassCastException` out of the constructor at index 1, and the caller gets no object at all. With the new loop it yields `getStatus()` 1 and a two-element list holding the first and third objects, plus one stderr line for index 1. An empty array still gives an empty list. A missing or non-array "objet" still leaves the field null.

Tests should cover these cases:
- Each numeric key present as 0, present as a non-zero value, absent, null and non-numeric, checking both the getter and the matching presence query.
- A setter called on an instance built without the key, which must then report the number as present.
- A Gson-built instance with and without "status", confirming the presence query agrees with the JSONObject constructor.
- An "objet" array mixing objects with a string, a number and null, asserting that the list length and order are those of the object elements only.
- An array of only objects, asserting that the indices still line up.

@@ -1,8 +1,12 @@
 /*
- * Turns a JSON response object into typed fields: four ints, five strings, and a list of Objet
- * built from the "objet" array. Every key gets its own try block, so an absent or ill-typed key is
- * logged and skipped. Strings are left null and ints 0, and parsing always continues with the next
- * key. The resulting object can be edited afterwards through its setters.
+ * Turns a JSON response object into typed fields: three numbers (status, retval, errpos), six
+ * strings, and a list of Objet built from the "objet" array. Every key is read on its own, so an
+ * absent or ill-typed key is logged and skipped and parsing always continues with the next key.
+ * Skipped strings are left null. Skipped numbers are held as null too: their getters still return
+ * 0, and hasStatus, hasRetval and hasErrpos report whether the response really carried a value.
+ * Elements of "objet" that are not JSON objects are logged and skipped instead of aborting the
+ * constructor. The resulting object can be edited afterwards through its setters; setting a number
+ * marks it as present.
  */
 package com.zendenia.africa.model;
 
@@ -14,19 +18,25 @@
 
 public class DocumentResponse {
 
-    int status;
+    // The numbers are boxed so that null can mean "not in the response", both when built from a
+    // JSONObject here and when filled in by Gson from the same field names.
+    Integer status;
     String msg;
     String type;
     String id;
     String retdt;
     String retnbdoc;
-    int retval;
+    Integer retval;
     String retdesc;
-    int errpos;
+    Integer errpos;
     ArrayList<Objet> objet;
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -74,7 +84,11 @@
     }
 
     public int getRetval() {
-        return retval;
+        return retval == null ? 0 : retval;
+    }
+
+    public boolean hasRetval() {
+        return retval != null;
     }
 
     public void setRetval(int retval) {
@@ -90,7 +104,11 @@
     }
 
     public int getErrpos() {
-        return errpos;
+        return errpos == null ? 0 : errpos;
+    }
+
+    public boolean hasErrpos() {
+        return errpos != null;
     }
 
     public void setErrpos(int errpos) {
@@ -107,91 +125,35 @@
 
     public DocumentResponse(JSONObject jsonObject)
     {
-        try {
-            // A missing status leaves 0, so a caller can't tell an absent status from one the JSON
-            // set to 0. The same holds for retval and errpos.
-            this.status = jsonObject.getInt("status");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try {
-            this.msg = jsonObject.getString("msg");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        try {
-            this.type = jsonObject.getString("type");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        try {
-            this.id = jsonObject.getString("id");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        try {
-            this.retdt = jsonObject.getString("retdt");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        try {
-            this.retnbdoc = jsonObject.getString("retnbdoc");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        try {
-            this.retval = jsonObject.getInt("retval");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        try {
-            this.retdesc = jsonObject.getString("retdesc");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        try {
-            this.errpos = jsonObject.getInt("errpos");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // Keys are read in a fixed order. One that is absent or cannot be read as the wanted type
+        // is reported and leaves its field null, so a missing status, retval or errpos is no
+        // longer indistinguishable from one the JSON set to 0.
+        this.status = readInt(jsonObject, "status");
+        this.msg = readString(jsonObject, "msg");
+        this.type = readString(jsonObject, "type");
+        this.id = readString(jsonObject, "id");
+        this.retdt = readString(jsonObject, "retdt");
+        this.retnbdoc = readString(jsonObject, "retnbdoc");
+        this.retval = readInt(jsonObject, "retval");
+        this.retdesc = readString(jsonObject, "retdesc");
+        this.errpos = readInt(jsonObject, "errpos");
 
         try {
             // When "objet" is missing or not an array, objet stays null rather than empty. An
             // empty JSON array gives an empty list.
             JSONArray objetArray = jsonObject.getJSONArray("objet");
-            // The list is created before the loop and filled in array order, so index i of objet
-            // matches element i of the JSON array.
+            // The list is created before the loop and filled in array order. Elements that are
+            // not JSON objects (numbers, strings, null, nested arrays) are reported and skipped,
+            // so the list can be shorter than the array; the remaining items keep their order.
             objet = new ArrayList<>();
             for(int i = 0; i< objetArray.length(); i++){
-                // Each element is cast to JSONObject. A non-object element throws
-                // ClassCastException, which this catch does not handle, so it leaves the
-                // constructor.
-                Objet objetItem = new Objet((JSONObject)objetArray.get(i));
+                JSONObject objetElement = objetArray.optJSONObject(i);
+                if (objetElement == null)
+                {
+                    System.err.println("DocumentResponse: objet[" + i + "] is not a JSON object, skipped");
+                    continue;
+                }
+                Objet objetItem = new Objet(objetElement);
                 this.objet.add(objetItem);
             }
         }
@@ -200,4 +162,31 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the int under key, or null after reporting the failure when the key is absent,
+    // null in the JSON, or not convertible to an int.
+    private static Integer readInt(JSONObject jsonObject, String key)
+    {
+        try {
+            return jsonObject.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the string under key, or null after reporting the failure.
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        try {
+            return jsonObject.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
